The status bar on the start page shows every entry the config delivers, and a user who is done with one has no way to get it out of the way. Let the view model hide a single entry on request. The entry should vanish at once, stay away when the config is delivered again, and come back only with a new view model. The bar must never end up empty because of this: the last entry cannot be hidden, and a config made up only of hidden entries is shown in full. The caller should learn whether the entry was hidden.

Today `items` is simply the mapped config list: the constructor assigns `mappedItems` to it and nothing can influence the outcome afterwards. The field is a plain `LiveData`, so code holding the view model can observe it but cannot take anything out. If the config delivers an entry the user has already dealt with, it stays in the bar until the config itself changes.

The view observes `model.items` and also reads `model.items.getValue()` directly. Hiding an entry therefore has to change the value of that same `LiveData`. If the view did its own filtering, the two reads could disagree, and the choice would sit in a widget that may be rebuilt. Keeping it in the view model gives one list for both reads, and the public type of `items` can stay as it is.

I put a `MediatorLiveData` between the mapped list and `items`. Its only source is the mapped list, and on each emission it drops entries whose id is in a set of hidden ids. I considered making the hidden ids a second `LiveData` source, but on activation both sources could fire and observers could get two lists in a row. With a plain set and one source, each config emission still yields one list, and nothing is published before the mapped list has delivered. An explicit hide request sets the mediator's value itself, which is what makes the entry vanish immediately.

Entries are matched by id and not by instance. The mapping probably builds fresh objects for some entries each time it runs, so remembering an instance would lose the choice on the next config delivery. The consequence is that entries sharing an id disappear together. An empty id identifies nothing, so a request for such an entry is refused; otherwise one request could sweep away several unrelated entries.

Take a bar showing ids `promo`, `data_savings` and `news` in that order. Under the present lines that list is all the view can get, and a second delivery of the same config gives the same three. With the new behaviour, hiding `promo` returns true and `items` immediately holds `data_savings` and `news`, in the same relative order. When the config arrives again with all three, the filter runs over the full list and the result is again those two.

An empty list needs care. The view may well rely on at least one entry being present once a list has arrived, and I have not checked that it copes with none. So if the bar holds only `data_savings`, a request to hide it returns false and leaves both the value and the set untouched. The other route to an empty bar is a later config: with `promo` hidden, a delivery containing only `promo` would filter down to nothing, so the whole list is shown instead. The id stays remembered, and `promo` goes away again as soon as a delivery brings something else with it.

The hidden ids live in memory for as long as the view model does. Persisting them would need a stored format and a rule for when an id may return, which is a larger decision than this one. The request also has to come from the main thread, because it calls `setValue`; that fits something triggered by a tap. Before any list has arrived there is nothing to hide, so the answer is false.

Tests should observe `items` and pin down these points: with nothing hidden, the list has the same entries in the same order as the mapped one; a hidden entry is gone at once and still gone after the source emits again; hiding the only entry returns false and publishes nothing; a delivery of only hidden entries comes through whole. An entry that is not in the bar, one with an empty id, and a request made before the first delivery should each return false. The comment on `items` also has to say that hidden entries are left out, since it currently describes a pure derivation from the config.

@@ -16,13 +16,17 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.opera.android.browser.CompressionStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -39,8 +43,14 @@
     public final ObservableHolder<ActionMessage> welcomeMessageState;
     /**
      * Derived from dynamicConfigStatusBarItems.items and recomputed each time that source emits.
+     * Entries hidden through hideItem are left out.
      */
     public final LiveData<List<StatusBarItem>> items;
+    private final MediatorLiveData<List<StatusBarItem>> visibleItems = new MediatorLiveData<>();
+    /**
+     * Ids hidden by the user; kept only as long as this view model lives.
+     */
+    private final Set<String> hiddenItemIds = new HashSet<>();
 
     public StatusBarItemsViewModel(WelcomeMessagesConfig welcomeMessageModel,
                                DynamicConfigStatusBarItems dynamicConfigStatusBarItems,
@@ -172,7 +182,13 @@
 
 
         Intrinsics.checkExpressionValueIsNotNull(mappedItems, "Transformations.map(this) { transform(it) }");
-        this.items = mappedItems;
+        LiveData<List<StatusBarItem>> sortedItems = mappedItems;
+        visibleItems.addSource(sortedItems, sorted -> {
+            List<StatusBarItem> remaining = withoutIds(sorted, hiddenItemIds);
+            // A list made up only of hidden entries is shown whole, so the bar never ends up empty.
+            visibleItems.setValue(remaining.isEmpty() ? sorted : remaining);
+        });
+        this.items = visibleItems;
     }
 
     @Override
@@ -183,6 +199,37 @@
         ConfigChangeListener listener = new ConfigChangeListener(dynamicConfigStatusBarItems);
 
         channel.addListener(listener);
+    }
+
+    /**
+     * Hides every shown entry that has the id of the given item. Returns false, and changes
+     * nothing, if the id is empty, is not shown, or belongs to all the entries that are left.
+     */
+    public boolean hideItem(StatusBarItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        String id = item.id;
+        List<StatusBarItem> shown = visibleItems.getValue();
+        if (shown == null || id.isEmpty()) {
+            return false;
+        }
+        List<StatusBarItem> remaining = withoutIds(shown, Collections.singleton(id));
+        if (remaining.isEmpty() || remaining.size() == shown.size()) {
+            return false;
+        }
+        hiddenItemIds.add(id);
+        visibleItems.setValue(remaining);
+        return true;
+    }
+
+    private static List<StatusBarItem> withoutIds(List<StatusBarItem> source, Set<String> ids) {
+        List<StatusBarItem> remaining = new ArrayList<>(source.size());
+        for (StatusBarItem item : source) {
+            if (!ids.contains(item.id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
